The refresh header's tips are fixed. It always shows the built-in pull, release and loading strings, and those strings are worded for loading more items rather than refreshing. When a refresh finishes, the header still shows the loading tip, because there is no way to say that the refresh is done.

Screens that use this header need to set their own wording for the pull, release and loading tips. They should also be able to set an optional tip that appears when a refresh completes. Screens that set nothing must look and behave exactly as they do today.

Today every piece of text in this header comes from a string resource named in the code. onUIRefreshPrepare sets `R.string.pulldown_to_loadmore` through `getContext().getString`. onUIRefreshBegin sets `R.string.loading_more`. onUIPositionChange sets `pulldown_to_loadmore` again when the pull crosses back above `mOffsetToRefresh`, and sets `R.string.release_to_load_more` through the resource-id overload of `setText` when the pull crosses below it. onUIRefreshComplete sets no text at all, and its comment says so: the tip stays as onUIRefreshBegin left it. The public surface offers only `setNotifyComplete`, so a screen that uses the header has no way to change any of this.

The gap is concrete. The strings are worded for "load more", yet this is a refresh header. A conversation list builds one with `new RefreshHeader(context)` and gets that wording whether it fits or not. After a refresh the header keeps saying it is loading until the frame hides it, so there is no moment where it can say the refresh is done. Both problems need configuration on the header itself, not a new layout.

My plan is to give the header four optional texts: pull, release, loading and complete. Each is a `CharSequence` field that starts as null. For pull, release and loading, null means "use the resource the code uses today", and that fallback sits in one small private resolver per text. For the complete text, null means "set nothing". That is exactly the current behaviour of onUIRefreshComplete, so the comment there changes to say the tip is left alone only when no complete text is set.

I prefer resolving at use time over filling the fields with the resource strings in the constructor. With lazy resolution, a header that is never configured calls the same resource lookups at the same moments as now. Each setter can also treat null as "go back to the default" without keeping a second copy of the defaults. For the release text, the fallback uses `getResources().getText(R.string.release_to_load_more)`. That is what `TextView.setText(int)` does internally, so styled resource text survives as it does today. The pull and loading fallbacks keep `getString`, as the current calls do.

Each text gets a `CharSequence` setter and an `int` resource-id overload. The overload uses `getContext().getText`, so callers can pass a resource directly. Passing null picks the `CharSequence` version without ambiguity, because an `int` cannot be null. I am not adding attributes to the three-argument constructor. That would mean a new styleable resource outside this class, and setters are all the one existing caller needs.

A setter only stores its value and does not touch the visible tip. The new text appears at the next state change that would set that tip anyway. This matters for the loading text: setting it in the middle of a refresh shows up on the next refresh, not the current one. I will document that on the setters rather than re-derive the current state from view visibility, which would be fragile. The header has no field recording which phase it is in.

In onUIPositionChange, the branch for crossing back above the offset has `if (frame.isPullToRefresh())` with two arms that set the identical string. Since I am changing that text to go through the pull resolver, I will merge the two arms into a single call. The text shown is the same in both modes, so nothing observable changes. Keeping two identical arms would only suggest a difference that does not exist. The release branch keeps its guard `isUnderTouch && status == 2 && !frame.isPullToRefresh()` and its comment as they are. Only the text it sets becomes configurable.

Detach handling needs a look. onDetachedFromWindow nulls the three views and the `notifyComplete` listener, and its comment says the listener must be set again after a reattach. The texts are configuration, not view references, so they should survive a detach. I will say so in that comment, so nobody later adds them to the clearing block "for consistency" and silently drops the custom wording when a list fragment is re-shown.

Example one is an unconfigured header, which is what the conversation list has today. A pull starts and onUIRefreshPrepare runs: `pullText` is null, so the tip gets `getContext().getString(R.string.pulldown_to_loadmore)`, as now. The frame begins refreshing: `loadingText` is null, so the tip gets the `loading_more` string, as now. The refresh completes: `completeText` is null, so no `setText` call happens, the tip still shows the loading string, and `notifyComplete.onComplete()` runs if a listener is set. This is identical to the current behaviour.

Example two is a header given `setLoadingText("Refreshing…")` and `setCompleteText("Up to date")`. During the refresh the tip reads "Refreshing…". When the refresh completes, the arrow stays gone, the loading view stays visible, and the tip reads "Up to date" before the listener fires. On the next pull, onUIRefreshPrepare sets the pull text again, so the complete text never carries into the next cycle. onUIReset stays empty, and its comment already says the next prepare restores the arrow and the pull text. That remains true.

Edge cases. Every callback still returns early when `tipText` is null, so a setter called while the header is detached just stores the value, and the value applies after reattach. Setting an empty string is a valid choice and shows an empty tip; only null means default. A bad resource id passed to an `int` overload fails in `getText` at the call site, the same way it would fail anywhere else in Android, which is where the mistake is easiest to find. Set completion text stays in place only until the frame hides the header or the next prepare runs, which is what the feature is for.

A test should pin down several things. An unconfigured header produces the same tip strings in prepare, begin and both position-change branches. After complete with no complete text, the tip still equals the loading string. A set complete text appears on complete and is replaced by the pull text on the next prepare. Setting a text back to null restores the resource default. Texts set before a detach/attach cycle are still used afterwards, while the listener is not. The release text should be checked only with `isPullToRefresh()` false and `status == 2` under touch, since the guard skips it otherwise.

@@ -26,6 +26,11 @@
     private MyLoadingImageView loadingView;
     private TextView tipText;
     private NotifyComplete notifyComplete;
+    // Custom tip texts; null means the built-in string (or, for completeText, no change on complete).
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence completeText;
 
     public RefreshHeader(Context context) {
         this(context, null, 0);
@@ -56,7 +61,7 @@
         if (tipText == null) return;
         pullArrow.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        tipText.setText(getContext().getString(R.string.pulldown_to_loadmore));
+        tipText.setText(resolvePullText());
     }
 
     // refreshing: show the loading animation
@@ -65,16 +70,19 @@
         if (tipText == null) return;
         pullArrow.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        tipText.setText(getContext().getString(R.string.loading_more));
+        tipText.setText(resolveLoadingText());
     }
 
     // refresh finished: notify the listener
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         if (tipText == null) return;
-        // The tip text is left as onUIRefreshBegin set it.
         pullArrow.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // Without a complete text the tip is left as onUIRefreshBegin set it.
+        if (completeText != null) {
+            tipText.setText(completeText);
+        }
         if (notifyComplete != null) {
             notifyComplete.onComplete();
         }
@@ -90,23 +98,80 @@
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == 2) {
                 tipText.setVisibility(View.VISIBLE);
-                if (frame.isPullToRefresh()) {
-                    tipText.setText(getResources().getString(R.string.pulldown_to_loadmore));
-                } else {
-                    tipText.setText(getResources().getString(R.string.pulldown_to_loadmore));
-                }
+                // Pull-to-refresh and release-to-refresh modes show the same pull text here.
+                tipText.setText(resolvePullText());
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             // The release prompt is also skipped whenever frame.isPullToRefresh() is true.
             if (isUnderTouch && status == 2 && !frame.isPullToRefresh()) {
                 tipText.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.release_to_load_more);
+                tipText.setText(resolveReleaseText());
             }
         }
     }
 
     public void setNotifyComplete(NotifyComplete notifyComplete) {
         this.notifyComplete = notifyComplete;
+    }
+
+    /**
+     * Sets the tip shown when a pull starts and when the header moves back above the refresh
+     * offset. Null restores the default pull text. Takes effect at the next state change.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip shown when the header is pulled past the refresh offset in release-to-refresh
+     * mode. Null restores the default release text. Takes effect at the next state change.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip shown while the refresh runs. Null restores the default loading text. Takes
+     * effect at the next refresh.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip shown when the refresh completes. By default there is none and the loading text
+     * stays up; null restores that.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(getContext().getText(resId));
+    }
+
+    private CharSequence resolvePullText() {
+        return pullText != null ? pullText : getContext().getString(R.string.pulldown_to_loadmore);
+    }
+
+    private CharSequence resolveReleaseText() {
+        return releaseText != null ? releaseText : getResources().getText(R.string.release_to_load_more);
+    }
+
+    private CharSequence resolveLoadingText() {
+        return loadingText != null ? loadingText : getContext().getString(R.string.loading_more);
     }
 
     @Override
@@ -127,7 +192,8 @@
         pullArrow = null;
         loadingView = null;
         tipText = null;
-        // The listener is also dropped, so it has to be set again after a reattach.
+        // The listener is also dropped, so it has to be set again after a reattach. The tip texts are
+        // configuration and are kept.
         notifyComplete = null;
     }
 
